Photos passed through the upload compressor come out wrong when their EXIF orientation is one of the four mirrored values. This covers a horizontal or vertical flip, and transpose or transverse, which some front cameras and editing apps write. Only the three plain rotations are honoured today. The re-encoded JPEG no longer carries the orientation tag, so the server receives such an image mirrored, and in the transpose cases also lying on its side. The compressor should turn every image fully upright for all eight EXIF orientations. The rotation value the crop screen reads must stay exactly as it is now.

The compressor decodes the photo with a power-of-two sample size. It then builds one Matrix that finishes the downscale to at most 1280 px on the longer side. It adds a rotation taken from readDegree and creates the transformed bitmap in a single createBitmap call. readDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other tag value falls into the default branch and yields 0. The bitmap is then written with Bitmap.compress, which stores pixels only and no EXIF. Whatever orientation the source file declared is therefore lost. The only correction the uploaded file ever gets is the one baked into the pixels here.

That is the gap. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that cameras write, front-facing cameras in particular. Today they are treated like NORMAL. Take a 1000x800 selfie tagged FLIP_HORIZONTAL. The sample size stays 1, because 1000/2 is below 1280. The scale is 1, the degree is 0 and the matrix is the identity, so the bitmap is compressed untouched and uploaded mirrored. Take a 4000x3000 photo tagged TRANSPOSE. The loop stops at sampleSize 2, because 4000/4 = 1000 is below 1280. The decode gives 2000x1500 and the scale of 0.64 gives 1280x960. With degree 0 the result is a landscape image that should have been a 960x1280 portrait, and it is mirrored as well.

The obvious shortcut would be to teach readDegree about the mirrored tags. That does not work, because a mirror cannot be expressed as a degree. readDegree is also public, and the crop screen calls it to get its rotation. If it started returning 90 or 270 for TRANSPOSE or TRANSVERSE, the crop screen would rotate such images without mirroring them. That change is not asked for. So readDegree keeps its exact results, 0 for every mirrored or unknown tag included. Only the compressor's own path learns the full set.

I split the EXIF read into a private readOrientation that returns the raw tag, with ORIENTATION_NORMAL when the file cannot be read. readDegree then becomes a switch over that value with the same three cases and the same default. A second private helper, applyOrientation, appends the complete transform for a tag to the matrix. It applies the rotation first and then postScale(-1f, 1f) for the mirrored tags. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is 180 degrees plus the mirror. TRANSPOSE is 90 degrees plus the mirror, and TRANSVERSE is 270 degrees plus the mirror. The plain rotations stay plain rotations. In scal, the readDegree call and its postRotate are replaced by one call to applyOrientation(matrix, readOrientation(path)).

Folding the mirror into the existing matrix keeps the single-pass design. The uniform downscale added earlier commutes with both rotation and reflection, so the order of the pieces does not matter for size. A negative x scale makes the matrix non-identity, so the `!matrix.isIdentity()` check still routes mirrored images through createBitmap. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates. A reflection about the origin therefore produces a proper bitmap and not an empty one. The recycle logic for the old bitmap stays as it is.

With the new lines, the 1000x800 FLIP_HORIZONTAL selfie gets a matrix of just the mirror and comes out 1000x800 with its pixels flipped back. The 4000x3000 TRANSPOSE photo is scaled by 0.64, rotated by 90 degrees and mirrored, and comes out 960x1280 upright. A NORMAL or unreadable file still gets no orientation transform, so an image that already fits keeps skipping createBitmap. The plain rotations get the same postRotate as before.

Three comments have to follow the change. The doc of scal should say that mirrored orientations are handled too. The inline comment before the matrix should speak of the EXIF orientation rather than only the rotation. The doc of readDegree should state that mirrored tags still give 0, so nobody later "fixes" it and breaks the crop screen.

A test should check all eight tags on a small asymmetric image, for example a non-square bitmap with one corner marked. For each tag, the output dimensions and the corner that carries the mark should match an upright rendering. A second test should assert that readDegree returns 0, 90, 180 and 270 for the same tags exactly as before, and 0 for all four mirrored ones.

@@ -25,7 +25,8 @@
 
     /**
      * Decodes the image at path scaled down so its longer side is at most 1280 px, turns it upright
-     * by its EXIF orientation, and writes it as a JPEG of at most about 300 KB into the app cache
+     * by its EXIF orientation (mirrored orientations included), and writes it as a JPEG of at most
+     * about 300 KB into the app cache
      * directory. Returns the new file, or the original file when it cannot be decoded or written.
      */
     public static File scal(String path) {
@@ -47,16 +48,13 @@
             return source;
         }
         // The power-of-two sample may still leave the longer side above MAX_SIDE; scale the rest
-        // and apply the EXIF rotation in one pass.
+        // and apply the EXIF orientation (rotation and mirror) in one pass.
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, readOrientation(path));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -104,23 +102,65 @@
         return dir;
     }
 
-    /** The clockwise rotation (0, 90, 180 or 270) that the image's EXIF orientation asks for; 0 when unreadable. */
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) that the image's EXIF orientation asks for; 0 when unreadable.
+     * The mirrored orientations also give 0, as they cannot be expressed as a rotation alone.
+     */
     public static int readDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The EXIF orientation tag of the image; ORIENTATION_NORMAL when unreadable. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns an image upright for the given EXIF orientation:
+     * the rotation first, then a horizontal mirror for the four mirrored orientations.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
